The test helper's way of closing a note with its OK button actually clicks every button in the note's button row. For a note that offers a choice, such as OK and Cancel, a test "pressing OK" also fires the other choice right after, which can undo what the test meant to confirm. Closing a note should press only its OK button, and fail loudly if the note has no button at all.

The static `ok` helper takes the note's content pane, treats its component at index 1 as the button row, and calls `doClick` on every component in it. Its comment says it closes the note "with its OK button", and `accept` relies on it for the OK on the note that appears after Accept. When the note has a single OK button this is harmless. When the row holds more than one button, every one of them fires in layout order. A row of "OK" then "Cancel" confirms and then immediately cancels, so a test that means to go ahead is really pressing both answers. The cast `(AbstractButton) c` also assumes every child of the row is a button, and an empty row passes silently, so a test can believe it closed a note when nothing was pressed.

The fix is to pick one button and click only that one. I look for the button whose text is exactly "OK". If no button has that label, I fall back to the first button in the row, which is the usual place of the affirmative choice. Children that are not buttons are skipped instead of being cast blindly. I considered using the root pane's default button, but nothing here shows that the dialog sets one, so a null result would be likely. Matching the label, with the first button as a fallback, works with what these lines actually show.

I choose the button inside `onEdt` and return it, then assert outside the EDT call that one was found. An `AssertionError` raised inside the callable would escape `onEdt`'s `catch (Exception e)` and surface from `invokeAndWait` wrapped in another exception. Asserting on the test thread gives a plain "note has no OK button" failure. The click itself then runs in a second `onEdt` call. I deliberately do not wait for the note to become hidden afterwards. Nothing here shows how the dialog closes, and an added wait could time out in callers that work today.

Some examples. For a row with "OK" and "Cancel", the present code clicks OK and then Cancel, while the new code clicks only OK. For a row with just "OK", both versions click that one button, so `noteText`, `accept` and the direct `Task.ok(note)` call in the accept tests behave as they do now. For a row of "Yes" and "No", the present code clicks both and the new code clicks only "Yes". For an empty row, the present code does nothing and the new code fails with "note has no OK button".

A test worth adding opens a note that carries two buttons, calls `ok`, and checks that only the first button's action ran. No caller has to change, because the signature and the name stay as they are.

@@ -152,13 +152,24 @@
     agent.putDocument(socket);
   }
 
-  /** Closes a note with its OK button. */
+  /**
+   * Closes a note with its OK button, leaving any other button of the note alone.
+   * A note without a button labelled OK is closed with its first button.
+   */
   static void ok(LongMessageDialog note) throws Exception {
-    onEdt(() -> {
-      for (Component c : ((java.awt.Container) note.getContentPane().getComponent(1)).getComponents())
-        ((AbstractButton) c).doClick();
-      return null;
+    AbstractButton okButton = onEdt(() -> {
+      AbstractButton chosen = null;
+      for (Component c : ((java.awt.Container) note.getContentPane().getComponent(1)).getComponents()) {
+        if (!(c instanceof AbstractButton))
+          continue;
+        AbstractButton button = (AbstractButton) c;
+        if (chosen == null || "OK".equals(button.getText()) && !"OK".equals(chosen.getText()))
+          chosen = button;
+      }
+      return chosen;
     });
+    assertTrue("note has no OK button", okButton != null);
+    onEdt(() -> { okButton.doClick(); return null; });
   }
 
   /** Accept, then OK on its note; returns once the task's worker is done. */
